Custom translation prompts can only refer to the languages in a few awkward ways. The target code works as ${toCode} or {to}. The source language works only as {from} or as one odd literal expression, and a plain ${fromCode} is left in the prompt untouched. There is also no way to name a language readably, such as "English" instead of "en". The prompt builder should accept a consistent set of source and target placeholders, both as codes and as English language names. The settings screen should be able to list these placeholders and to tell whether a custom prompt mentions the target language at all.

Today buildTranslationSystemPrompt trims the prompt and falls back to DEFAULT_PROMPT when it is blank. It then works out a fromCode and a toCode. The source becomes the localized auto-detect label for "auto" in any case, and the literal "auto" for null. The target defaults to "zh-CN". After that it runs four String.replace calls in a row: the long literal "${fromCode === 'auto' ? '自动检测语言' : fromCode}", then "${toCode}", "{from}" and "{to}". That is the whole placeholder vocabulary.

The gap shows as soon as someone writes their own prompt in the same style as the built-in ones. The templates use ${toCode}, so the natural source counterpart is ${fromCode}. Nothing replaces it, so "${fromCode} → ${toCode}" with "ja" and "en" currently comes out as "${fromCode} → en" and reaches the model verbatim. The only source forms that work are the short {from} and the long JavaScript-looking expression, which matches only if typed character for character. Codes are also a poor fit for prose. "You are a professional zh-CN native translator" is what the default produces today. A prompt author who wants "Chinese" or "English" in the text has no way to get it.

I want one coherent set of placeholders: ${fromCode} and ${toCode} for codes, ${fromLang} and ${toLang} for readable names, and the existing {from} and {to} kept as short code forms. The legacy long expression stays recognised exactly as before, because saved prompts may contain it. The default prompt itself stays unchanged. normalizeForSave compares against DEFAULT_PROMPT, so altering that text would change what counts as "on the default", and getDisplayPrompt results would shift for every caller.

For readable names I use java.util.Locale rather than a hand-made table. Locale.forLanguageTag accepts the BCP 47 style codes the app already passes, such as "en" and "zh-CN", and getDisplayName(Locale.ENGLISH) gives a name without any new resources. On a standard JVM that is "English" for "en" and "Chinese (China)" for "zh-CN". I pick English on purpose because the built-in prompts are written in English. Names in the device language would produce mixed-language system prompts. Codes written with an underscore are turned into hyphens first. If the locale machinery yields an empty name, the code itself is used, so ${toLang} never disappears silently. A null code gives an empty name. For the source side, ${fromLang} follows the same rules as ${fromCode} for the special cases. "auto" in any case gives the localized auto-detect label, and a null source gives the literal "auto". Only a real source code goes through the name lookup.

With six or seven tokens, the chain of replace calls becomes fragile. Each call rescans the output of the previous one, so a substituted value that happens to contain a later token would be substituted again. With more tokens and a localized label among the values, I would rather not depend on that never happening. I rewrite the substitution as a single left-to-right pass. At each position it tries the tokens in order, appends the value of the first one that matches, and jumps past it. Anything else is copied one character at a time. Inserted values are never rescanned. For ordinary prompts the result is identical to the old chain. A case like "{{to}}" still becomes "{en}", because the scan fails at the first brace and matches at the second.

Token order matters only where one token could be a prefix of another. The long legacy expression is listed before ${fromCode}. The two could not actually collide, since the legacy text continues with a space where ${fromCode} needs a closing brace. The ordering still makes the intent obvious. Neither {from} nor {to} is a substring of the dollar forms, because "${toCode}" contains "{toCode}" and not "{to}". So the short forms cannot eat into the long ones.

Two small public helpers serve the settings screen. The first returns a fresh list of the supported placeholder tokens, which the editor can show as hints next to the industry templates. The legacy expression is deliberately left out, since nobody should be encouraged to type it. The second reports whether a prompt refers to the target language through ${toCode}, ${toLang} or {to}. A blank prompt counts as yes, because blank means the default, which uses ${toCode}. A custom prompt without any target placeholder leaves the model guessing the output language, and that is worth a warning in the UI. Both helpers are additive, and the settings activity and TranslateService keep calling the same four methods with the same arguments.

The existing comments move with the code they describe. The remark that the long expression is replaced literally and not evaluated now sits on that entry in the token table. The remark about {from}/{to} and "Translate {from} to {to}" sits on those entries and is still accurate. The class header gains a sentence about placeholders. The DEFAULT_PROMPT comment stays true, since the default still uses only ${toCode}.

Two worked examples. First, "Translate ${fromLang} into ${toLang}" with source "en" and target "zh-CN". Today it passes through untouched. Afterwards it becomes "Translate English into Chinese (China)" on a standard JVM. Second, the existing test input " Translate {from} to {to}" with source "AUTO" and a null target. Today it gives "Translate <auto-detect label> to zh-CN", and it gives the same afterwards. The label comes from the "auto" branch, the target from the "zh-CN" default, and the leading space is still trimmed before substitution.

Some edge cases. A null prompt still falls back to the default. A null source with ${fromLang} yields "auto", and with "AUTO" it yields the label, exactly as ${fromCode} does. An unrecognised target such as "xx" gives whatever getDisplayName reports, which on a standard JVM is the code itself. An ill-formed tag gives an empty display name, so the fallback returns the raw code.

Tests should pin down the following. ${fromCode} and ${fromLang} are now filled. ${toLang} gives "English" for "en". The legacy expression still maps to fromCode. The "AUTO"/null case is unchanged. A value is not rescanned, which can be checked with a source code that itself looks like "{to}" and checking that it appears verbatim. hasTargetLanguagePlaceholder should be true for blank input and for the default, and false for "Translate this text". The placeholder list should contain exactly the six documented tokens and be a new list on every call.

Nothing else in the class changes. industryTemplates, getDisplayPrompt and normalizeForSave keep their behaviour, and the stored format of the saved prompt is untouched: still an empty string when the user is on the default.

@@ -3,11 +3,15 @@
  * helpers that decide what to show, what to persist and the final prompt with language
  * placeholders filled in. The default is stored as an empty string on save and substituted back on
  * display or build. A saved value is therefore blank exactly when the user is on the default.
+ * Prompts may refer to the source and target language through placeholders, either as codes or as
+ * readable English language names.
  */
 package org.telegram.messenger.translate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
@@ -26,6 +30,14 @@
             "3. For content that should not be translated (such as proper nouns, code, etc.), keep the original text.\n\n" +
             "## OUTPUT FORMAT:\n" +
             "Output translation directly";
+
+    /**
+     * Placeholders a prompt may use. The ${...Code} forms and the short {from}/{to} forms insert
+     * language codes; the ${...Lang} forms insert English language names.
+     */
+    private static final String[] PLACEHOLDERS = {
+            "${fromCode}", "${fromLang}", "${toCode}", "${toLang}", "{from}", "{to}"
+    };
 
     public static final class IndustryTemplate {
         public final String title;
@@ -59,6 +71,23 @@
                 "Output translation directly"
         ));
         return items;
+    }
+
+    /** Placeholders that buildTranslationSystemPrompt fills, as a new list on each call. */
+    public static List<String> supportedPlaceholders() {
+        return new ArrayList<>(Arrays.asList(PLACEHOLDERS));
+    }
+
+    /**
+     * Whether the prompt names the target language through a placeholder. A blank prompt means
+     * the default, which does.
+     */
+    public static boolean hasTargetLanguagePlaceholder(String prompt) {
+        String s = prompt != null ? prompt.trim() : "";
+        if (s.isEmpty()) {
+            return true;
+        }
+        return s.contains("${toCode}") || s.contains("${toLang}") || s.contains("{to}");
     }
 
     /** Prompt shown when the user has not saved a custom prompt: the default prompt. */
@@ -96,16 +125,62 @@
         } else if (fromCode == null) {
             fromCode = "auto";
         }
+        // The readable source name follows the same rules, so "auto" still yields the localized
+        // label and a null source yields the literal "auto".
+        String fromLang = sourceLanguage != null && !sourceLanguage.equalsIgnoreCase("auto")
+                ? languageDisplayName(sourceLanguage)
+                : fromCode;
         // A null target language defaults to "zh-CN".
         String toCode = targetLanguage != null ? targetLanguage : "zh-CN";
-        // Replaces that whole template-expression text literally; it is not evaluated, and it only
-        // matches when the prompt contains exactly that string.
-        base = base.replace("${fromCode === 'auto' ? '自动检测语言' : fromCode}", fromCode);
-        base = base.replace("${toCode}", toCode);
-        // Both ${toCode} and the shorter {from}/{to} forms are filled, so "Translate {from} to
-        // {to}" with "auto" and "en" becomes "Translate <auto-detect label> to en".
-        base = base.replace("{from}", fromCode);
-        base = base.replace("{to}", toCode);
-        return base;
+        String toLang = languageDisplayName(toCode);
+        // Every placeholder is filled in one pass over the prompt, so an inserted value is never
+        // scanned again for placeholders. At each position the first matching entry wins.
+        return fillPlaceholders(base, new String[][]{
+                // Replaces that whole template-expression text literally; it is not evaluated, and
+                // it only matches when the prompt contains exactly that string.
+                {"${fromCode === 'auto' ? '自动检测语言' : fromCode}", fromCode},
+                {"${fromCode}", fromCode},
+                {"${fromLang}", fromLang},
+                {"${toCode}", toCode},
+                {"${toLang}", toLang},
+                // Both ${toCode} and the shorter {from}/{to} forms are filled, so "Translate {from}
+                // to {to}" with "auto" and "en" becomes "Translate <auto-detect label> to en".
+                {"{from}", fromCode},
+                {"{to}", toCode},
+        });
+    }
+
+    private static String fillPlaceholders(String text, String[][] replacements) {
+        StringBuilder out = new StringBuilder(text.length() + 32);
+        int i = 0;
+        outer:
+        while (i < text.length()) {
+            for (String[] pair : replacements) {
+                if (text.startsWith(pair[0], i)) {
+                    out.append(pair[1]);
+                    i += pair[0].length();
+                    continue outer;
+                }
+            }
+            out.append(text.charAt(i));
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * English name for a language code such as "en" or "zh-CN"; underscores are read as hyphens.
+     * Falls back to the code itself when no name is known.
+     */
+    static String languageDisplayName(String code) {
+        if (code == null) {
+            return "";
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return code;
+        }
+        String name = Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH);
+        return name.isEmpty() ? code : name;
     }
 }
